The animator builders in AnimatorFactory repeat themselves. The enter and exit animations each spell out the same pair of scale animators, the reduced scale 0.7 is typed separately wherever it is needed, and pop-in and slide each carry their own copy of the same 200 ms eased move. The translation helper also accepts missing bounds, although only pop-in leaves one out. Tuning the effect therefore means finding every copy. Please have each of these shared pieces stated once, with every animation keeping its current values, timing, order and build-time behaviour, and with callers unaffected.

The duplication in AnimatorFactory is of three kinds. The first is the scale pair: createEnterAnimator builds a "scaleX" and a "scaleY" animator from 0.7f to 1f, and createExitAnimator builds the same two from 1f to 0.7f. In both places the two lines differ only in the property name, and nothing ties them together. If someone changes the range on one axis and misses the other, the view is stretched during the animation.

The second is the literal 0.7f itself. It stands twice in the enter animation, twice in the exit animation, and twice more in createPopInAnimator, which assigns it directly to view.scaleX and view.scaleY. These six literals are one design decision: the size a view has when it is not at full scale. The caller in the raise-hand overlay passes the same animatedView to pop-in, enter and exit, so a mismatch between them would probably show as a jump in size.

The third is the move itself. createPopInAnimator and createSlideAnimator both configure a translationY animator with a duration of 200 and an AccelerateDecelerateInterpolator, then wrap it alone in an AnimatorSet. Only the bounds differ. That block is long enough to hide the one thing worth reading in each function, namely where the view starts and where it ends.

There is also a piece of generality that does not pay for itself. createTranslationYAnimator takes startY and endY as nullable and replaces a null with view.translationY. Pop-in uses that for its start, and it needs a comment at the call to explain what the null means. The same function reads view.translationY one line earlier to compute endY, so the value is already at hand. Passing it openly is shorter than explaining the fallback, and then the helper no longer needs to read the view's position.

I want a constant REDUCED_SCALE for the shared scale, a createScaleAnimators helper for the pair, and a createShortMoveSet helper for the 200 ms move. All three are private, so the public functions keep their names, parameters and return types. createTranslationYAnimator stays as the single place that names the "translationY" property, but with two plain Float bounds.

For the scale pair, one ObjectAnimator with two PropertyValuesHolder values would be the more compact form. I decide against it because it changes the structure of the returned set: the enter set would have two child animators instead of three, and anything that looks at childAnimations would see that. Returning a list of two ObjectAnimators keeps the children as they are. AnimatorSet.playTogether also accepts a collection, so scaleAnimators + yAnimator gives it scaleX, scaleY and the translation in today's order, and the exit set appends alphaAnimator as the fourth child.

For pop-in there is a tempting shortcut that would be wrong. ObjectAnimator.ofFloat with only the end value would also start from the view's current position, but it reads that position when the animation starts, not when it is built. Today the null start is resolved while the animator is being created. The overlay appears to build pop-in together with the enter, bounce, slide and exit sets, so the view may well have moved between building and starting. I therefore read view.translationY into a local startY at build time and pass both bounds.

A worked example for pop-in: with translationY 100 and a height of 80, halfHeight is 40. The present code computes endY as 140, passes null as the start, and the helper turns that null into 100, so the view moves from 100 to 140. With the new code startY is 100, the end is startY + halfHeight, which is 140, and createShortMoveSet receives exactly those two numbers. The duration is 200 and the interpolator is the same class in both cases.

For slide, take startY 0 and a height of 90. The start is startY + thirdHeight, which is 30, and endY is startY - viewHeight, which is -90. The present code hands 30 and -90 to createTranslationYAnimator and configures the result in place; the new code hands the same pair to createShortMoveSet, which does the same configuration. The function keeps its own arithmetic, because that is the part that belongs to slide alone.

Order matters in pop-in in one more respect. The two scale assignments happen before viewHeight(true) is called, and the translation is read after it. I keep that sequence, because viewHeight may do measuring work and I have no reason to change what state it sees. Reading view.translationY once instead of twice makes no difference, since nothing between the two present reads moves the view.

The exit set needs a little care with its duration. It assigns 400 to the set itself, and the comment there says that this overrides each child, so all four run for 400 ms. That stays true, because there are still four children and the assignment still comes first. createScaleAnimators sets no duration or interpolator of its own, so in both sets the scale animators are configured exactly as they are now. I also do not route the enter or exit translation through createShortMoveSet: they are played alongside other animators, and that helper returns a finished set.

Two comments describe the null fallback and would become false: the header comment and the KDoc on createTranslationYAnimator. Both should say that the bounds are given explicitly. The note in pop-in about the null start gives way to one saying that the start is the translation at build time. Any other call to createTranslationYAnimator inside the object that already passes two Floats compiles without a change, and since the function is private, no use outside the object can depend on the nullable parameters.

A test should pin down the sets rather than the helpers. For enter and exit it should check the child count, three and four, along with the property names in order and the first and last scale values. For pop-in it should check that the scale is 0.7 immediately after building, and that changing translationY between building and starting does not alter the 100 to 140 range. For slide, the 30 to -90 example with a 200 ms child is enough. All of these expectations hold for the present code too, so such a test can be written before the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Builds AnimatorSets that move a view's translationY and change its scale and alpha, with
  * distances taken from fractions of view.viewHeight(true). Every vertical move goes through
- * createTranslationYAnimator, which uses the view's current translationY for a null bound. Callers
- * start the returned sets; only createPopInAnimator changes the view while building.
+ * createTranslationYAnimator, which is given both bounds explicitly. Callers start the returned
+ * sets; only createPopInAnimator changes the view while building.
  */
 package app.meeting.effects
 
@@ -14,10 +14,12 @@
 import app.ui.helpers.viewHeight
 
 object AnimatorFactory {
+    // Enter grows from this scale, exit shrinks to it, and pop-in sets it directly.
+    private const val REDUCED_SCALE = 0.7f
+
     fun createEnterAnimator(view: View, endY: Float): AnimatorSet {
         val halfHeight = view.viewHeight(true) / 2
-        val scaleX = ObjectAnimator.ofFloat(view, "scaleX", 0.7f, 1f)
-        val scaleY = ObjectAnimator.ofFloat(view, "scaleY", 0.7f, 1f)
+        val scaleAnimators = createScaleAnimators(view, REDUCED_SCALE, 1f)
 
         // The translation starts half a view height below the current translationY, e.g.
         // translationY 100 and height 80 give a start of 140.
@@ -30,14 +32,13 @@
         }
 
         return AnimatorSet().apply {
-            playTogether(scaleX, scaleY, yAnimator)
+            playTogether(scaleAnimators + yAnimator)
         }
     }
 
     fun createExitAnimator(view: View, startY: Float, endY: Float): AnimatorSet {
         val viewHeight = view.viewHeight(true)
-        val scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1f, 0.7f)
-        val scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1f, 0.7f)
+        val scaleAnimators = createScaleAnimators(view, 1f, REDUCED_SCALE)
 
         // The exit starts one full height above startY, e.g. startY 200 and height 80 give a start
         // of 120.
@@ -51,7 +52,7 @@
         return AnimatorSet().apply {
             // The set's duration overrides each child's, so all four run for 400 ms.
             duration = 400
-            playTogether(scaleX, scaleY, yAnimator, alphaAnimator)
+            playTogether(scaleAnimators + yAnimator + alphaAnimator)
         }
     }
 
@@ -72,21 +73,14 @@
 
     fun createPopInAnimator(view: View): AnimatorSet {
         // Scale jumps to 0.7 at build time and the set does not animate it back.
-        view.scaleX = 0.7f
-        view.scaleY = 0.7f
+        view.scaleX = REDUCED_SCALE
+        view.scaleY = REDUCED_SCALE
         val halfHeight = view.viewHeight(true) / 2
 
-        // For example, translationY 100 and height 80 move the view from 100 to 140.
-        val endY = view.translationY + halfHeight
-        // A null start falls back to view.translationY when the animator is created.
-        val yAnimator = createTranslationYAnimator(view, null, endY).apply {
-            duration = 200
-            interpolator = AccelerateDecelerateInterpolator()
-        }
-
-        return AnimatorSet().apply {
-            play(yAnimator)
-        }
+        // The move starts at the translationY the view has at build time, e.g. translationY 100
+        // and height 80 move the view from 100 to 140.
+        val startY = view.translationY
+        return createShortMoveSet(view, startY, startY + halfHeight)
     }
 
     fun createSlideAnimator(view: View, startY: Float): AnimatorSet {
@@ -96,29 +90,36 @@
         // The view starts a third of a height below startY and ends a full height above it; startY
         // 0 and height 90 go from 30 to -90.
         val endY = startY - viewHeight
-        val animator = createTranslationYAnimator(view, startY + thirdHeight, endY).apply {
+        return createShortMoveSet(view, startY + thirdHeight, endY)
+    }
+
+    /**
+     * Scales both axes between the same two values, as separate animators to be played together.
+     */
+    private fun createScaleAnimators(view: View, from: Float, to: Float): List<ObjectAnimator> {
+        return listOf(
+            ObjectAnimator.ofFloat(view, "scaleX", from, to),
+            ObjectAnimator.ofFloat(view, "scaleY", from, to),
+        )
+    }
+
+    /**
+     * A set holding a single vertical move that takes 200 ms and eases in and out.
+     */
+    private fun createShortMoveSet(view: View, startY: Float, endY: Float): AnimatorSet {
+        val yAnimator = createTranslationYAnimator(view, startY, endY).apply {
             duration = 200
             interpolator = AccelerateDecelerateInterpolator()
         }
-
         return AnimatorSet().apply {
-            play(animator)
+            play(yAnimator)
         }
     }
 
     /**
-     * A null bound becomes the current view.translationY, read when the animator is built.
+     * Moves translationY from startY to endY; the view's current position is not consulted.
      */
-    private fun createTranslationYAnimator(
-        view: View,
-        startY: Float?,
-        endY: Float?,
-    ): ObjectAnimator {
-        return ObjectAnimator.ofFloat(
-            view,
-            "translationY",
-            startY ?: view.translationY,
-            endY ?: view.translationY,
-        )
+    private fun createTranslationYAnimator(view: View, startY: Float, endY: Float): ObjectAnimator {
+        return ObjectAnimator.ofFloat(view, "translationY", startY, endY)
     }
 }
